When a client calls a decision method through the Proxy and the connected service does not know that transaction code, for example because it implements an older set of calls, the client is not told. The int methods return 0, which looks like a real decision, and registering a callback appears to succeed although nothing was registered. Make every Proxy call fail with a RemoteException that says which method and code went unhandled. Calls the service does handle must keep their results, their exceptions and what they send over the wire.

Every method in the Proxy except asBinder sends its request with this.remote.transact and then goes straight to reply.readException. The boolean that transact returns is thrown away each time. That boolean is how Binder says whether the receiving side handled the code at all, so the client discards the one signal that separates an answer from no answer.

The loss would be harmless if reading the reply failed afterwards, but it does not. When a code goes unhandled, the reply parcel holds no data. Reading an int past the end of a Parcel yields 0 rather than an exception. readException reads an int first and takes 0 to mean that nothing went wrong, so it returns quietly, and the readInt that follows gives 0 as well.

Take queryDecision("a", "b") sent with code 3 to a service that has no such call. Under the present lines, transact returns false, readException finds 0 and passes, and the method returns 0. A service that handles the call and really answers 0 produces exactly the same thing for the client. With the new lines the first case throws a RemoteException reading "Method queryDecision (transaction code 3) is not handled by the service", and the second still returns 0.

setCallback is worse in one respect, because it has no result that could look odd. It sends code 1, reads an empty exception header and returns normally. The client then waits for callbacks that will never arrive, with no hint that registration failed. evaluateWithContext returns 0 as well, and its readMap finds an entry count of 0 and leaves the caller's map as it was, which again looks like a valid evaluation that changed nothing.

The mismatch is plausible because both ends of a binder contract can be shipped separately. A client built against all nine calls can meet a service that knows fewer of them. I do not know that such a service is deployed, but this is the situation that the return value of transact exists to report.

RemoteException is the right type for the failure. Every method here except asBinder already declares it, so callers are already obliged to deal with it, and it already means that the call did not complete on the remote side. An UnsupportedOperationException would be unchecked and could slip past handlers written for binder failures. Returning a sentinel such as -1 would repeat the present fault with another number, since nothing in these lines says that -1 is never a real result.

The check could be written out in each of the nine methods, but then nine copies would have to stay correct, and a method added later could easily omit it. Eight of the methods already repeat the same sequence of send, read the exception header and read an int. I prefer to put the send and the check in one private method, transactOrThrow, and to build transactForInt on top of it for the seven calls whose reply is only an int.

setCallback and evaluateWithContext do not fit transactForInt. The first has no result, and the second has to read a map after the int from the same reply. Both keep their own reply parcel and call transactOrThrow directly. That leaves the read order in evaluateWithContext alone: exception header, int, then map. When the service does not handle the call, the exception leaves before readMap runs, so the caller's map is still untouched.

The order inside transactOrThrow matters. The returned boolean has to be tested before anything is read from the reply, because reading an empty reply is what makes the failure look like success. Once the call is known to be handled, readException runs as before, so an exception written by the service reaches the client with the type it has today. A service that throws has still handled the call, and Binder reports true for it.

Parcel handling needs care, since pooled parcels should go back even when something throws. In the seven int methods the request parcel stays in the method's own try and finally, so it is recycled even if writeMap or writeList rejects a value. Only the reply moves into transactForInt, which obtains it just before sending and recycles it in its own finally. The reply is therefore still recycled before the request. A helper that also recycled the request would miss the case where writing an argument fails before the helper is reached, so I leave that ownership with the method.

Nothing on the wire moves. The interface token, the argument order and the transaction codes are what they are today, and the flag stays 0, so each call is still two-way and still waits. For a handled call the outcome is the same: if the service answers evaluate with 2, the reply holds the no-exception header followed by 2, and both the present and the new lines return 2.

What callers will notice is limited to the unhandled case. Code that today receives 0 from a service lacking the call will get a RemoteException instead. Callers that catch RemoteException probably treat it as the service being unavailable, which is a fair reading here. Any caller that has come to depend on 0 as a default would need a look, but it has no sound way to tell that 0 from a real one today.

The message carries both the method name and the number. The name helps someone reading a client log, and the number helps someone comparing the two ends of the contract, where the code is what actually has to match. The name is passed as a literal beside the code at each call, which is a small repetition but simpler than a lookup table. I also state the new failure in the interface's description and in the Proxy's, because callers otherwise learn about it only when it happens.

A test can wrap a plain Binder whose onTransact returns false in a Proxy and call each of the nine methods, expecting a RemoteException whose message names that method. For evaluateWithContext it should also check that the map passed in is unchanged. A second set should use a Binder that writes the no-exception header and an int, once with 0 and once with a nonzero value, to pin that a genuine 0 is still returned as a result. A third case should have the service write an exception into the reply and confirm that the client still sees that exception and not the new one.

@@ -22,7 +22,8 @@
 /**
  * Binder interface published under the descriptor string used below. Each method has one fixed
  * transaction code. Stub and Proxy must write and read arguments in the same order, or the other
- * side misreads the parcel.
+ * side misreads the parcel. A Proxy call whose code the service does not handle throws
+ * RemoteException instead of returning a result.
  */
 public interface DecisionService extends IInterface {
     /**
@@ -200,7 +201,8 @@
 
         /**
          * Client-side wrapper around a remote binder. Each method blocks until the service
-         * replies.
+         * replies, and throws RemoteException when the service does not handle its transaction
+         * code.
          */
         public static final class Proxy implements DecisionService {
             private IBinder remote;
@@ -228,11 +230,7 @@
                     // A null callback writes a null binder, which the Stub turns back into a null
                     // RemoteInterface.
                     parcel.writeStrongBinder(callbackBinder);
-                    // Flag 0 makes this a two-way call that waits for the reply, unlike
-                    // FLAG_ONEWAY.
-                    this.remote.transact(1, parcel, reply, 0);
-                    // Rethrows, on this side, any exception the service wrote into the reply.
-                    reply.readException();
+                    transactOrThrow(1, "setCallback", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -241,114 +239,86 @@
 
             public int evaluate(Map map) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
                     parcel.writeMap(map);
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(2, "evaluate", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             public int queryDecision(String str, String str2) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
                     parcel.writeString(str);
                     parcel.writeString(str2);
-                    this.remote.transact(3, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(3, "queryDecision", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             public int decideWithParams(String str, int type, Map map, Map map2) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
                     parcel.writeString(str);
                     parcel.writeInt(type);
                     parcel.writeMap(map);
                     parcel.writeMap(map2);
-                    this.remote.transact(4, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(4, "decideWithParams", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             public int getPolicy(String str) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
-                    parcel.writeString(str);
-                    this.remote.transact(TRANSACTION_getPolicy, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                try {
+                    parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
+                    parcel.writeString(str);
+                    return transactForInt(TRANSACTION_getPolicy, "getPolicy", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             public int getStatus(String str, String str2) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
                     parcel.writeString(str);
                     parcel.writeString(str2);
-                    this.remote.transact(TRANSACTION_getStatus, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_getStatus, "getStatus", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             public int matchRule(String str, String str2, int value) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
                     parcel.writeString(str);
                     parcel.writeString(str2);
                     parcel.writeInt(value);
-                    this.remote.transact(TRANSACTION_matchRule, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_matchRule, "matchRule", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
 
             public int filterCandidates(String str, List list, List list2) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.common.service.IDecision");
                     parcel.writeString(str);
                     parcel.writeList(list);
                     parcel.writeList(list2);
-                    this.remote.transact(TRANSACTION_filterCandidates, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
+                    return transactForInt(TRANSACTION_filterCandidates, "filterCandidates", parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -361,8 +331,7 @@
                     parcel.writeString(str);
                     parcel.writeString(str2);
                     parcel.writeMap(map);
-                    this.remote.transact(TRANSACTION_evaluateWithContext, parcel, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_evaluateWithContext, "evaluateWithContext", parcel, reply);
                     int result = reply.readInt();
                     // The entries the Stub wrote back are put into the caller's own map object.
                     // They are read after the int, in reply order.
@@ -373,6 +342,37 @@
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends a request whose reply holds only an int result, and returns that result. The
+             * calling method still owns the request parcel and recycles it.
+             */
+            private int transactForInt(int code, String method, Parcel parcel) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactOrThrow(code, method, parcel, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request and reads the exception header of the reply, leaving the reply
+             * positioned at the result. The method name is used only in the exception message.
+             */
+            private void transactOrThrow(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the reply, unlike
+                // FLAG_ONEWAY.
+                boolean handled = this.remote.transact(code, parcel, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case. Reading it would give no exception and a
+                    // result of 0, which looks like a real answer.
+                    throw new RemoteException("Method " + method + " (transaction code " + code + ") is not handled by the service");
+                }
+                // Rethrows, on this side, any exception the service wrote into the reply.
+                reply.readException();
+            }
         }
     }
 }
